A media stop left while playing starts again at exactly the position where it was left, however long the visitor was away. After a few minutes spent elsewhere, the commentary picks up mid-sentence and the thread is lost.

After an absence of half a minute or more, a stop that was playing should start three seconds earlier, and after five minutes or more, ten seconds earlier, never before the beginning. This should also hold when the screen is restored after a restart. Short interruptions and stops the visitor had paused should keep their exact position. Each kind of media stop should be able to choose its own step back.

On pause the fragment stores whether the component is playing and its current position, provided the component has a media player controller. On resume it hands those two values straight to resumeState. Nothing records when the visitor left, so a glance at a notification and a ten-minute conversation are treated alike. That is accurate to the millisecond and unhelpful after a long gap, because spoken content then restarts in the middle of a phrase nobody remembers.

What is missing is a moment to go with the position. I want to note it at the same point in onPause and under the same condition as the position, so that the two always describe the same departure. If the controller is absent on a later pause, the old position stays, and the old moment should stay with it. Recording the time unconditionally would pair a fresh timestamp with a stale position and make the absence look shorter than it is.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which matters for a phone put away in a pocket, and it does not jump when the wall clock or the time zone is corrected. Its weakness is that it starts over when the device reboots. If a saved moment is later than the present reading, the absence is unknown, and I fall back to the exact position. If the new reading has already passed the saved one, the absence is merely underestimated, which costs at most a smaller step back.

The adjustment belongs in onResume, on the value handed over, and not in onPause on the stored value. At pause time the length of the absence is not known yet. Working on the way out to resumeState also leaves previousPosition untouched, so if the screen is resumed and paused again before a controller exists, the next resume starts from the true position and does not subtract a second time from an already reduced one. Changing resumeState itself is no option either: the audio, video and 360 video fragments all override it with the same three parameters, and they can keep receiving a plain position.

I limit the step back to media that was playing. A visitor who paused by hand chose that place, and moving the position of something that stands still would look like a mistake. The stored isMediaPlaying flag already tells the two cases apart, so no extra state is needed for this.

Some figures make the difference concrete. Suppose a stop is playing at 95,000 milliseconds when the screen is paused, and the visitor returns after two minutes. Today resumeState receives 95,000; with the change it receives 92,000. After ten minutes it receives 85,000. After ten seconds, or after a rotation, it still receives 95,000. If the stop was left at 2,000 and the visitor returns after two minutes, the subtraction gives minus 1,000, so the result has to be held at zero.

Restoration needs the same care. The playing flag and the position already travel through the instance state, and a process that dies in the background is precisely the long absence this is for. The moment of leaving therefore goes in under a key of its own, with the two existing keys unchanged. A bundle without that key yields a marker meaning the screen was never left, and so does a fresh screen; both keep the plain position. I use minus one for the marker, since the elapsed clock never reads below zero.

The lengths are a judgement: three seconds covers roughly a phrase, ten seconds roughly a sentence or two. Because a 360 video may want something different from a spoken commentary, the step is an overridable function of the absence with these values as its default. The cost is one more protected member on the base class; the fragments that do not override it simply inherit the default. One point still has to be checked: a pause without a stop, as in split screen, also counts as an absence, and whether the position matters there probably depends on what each component does with it while its player is still alive.

A test should move the system clock between pause and resume and look at the position handed to resumeState. It should pin both sides of the thirty-second and five-minute limits, the floor at zero, the unchanged position for a stop paused by hand, and the same step back after the screen is recreated from its saved state. A saved moment lying ahead of the current clock deserves a case too, expecting the exact position, since that is what a reboot can produce.

@@ -2,17 +2,30 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import com.aldenor.orpheodroidui.stop.StopFragment
 
 /**
  * The screen of a media stop: runs its media component along the screen's life, and keeps
  * whether it plays and where, for the player built again on resume or after a restart.
+ * After a longer absence, media that was playing starts a little before the place it was left at.
  */
 abstract class StopMediaFragment<C : StopMediaComponent> : StopFragment() {
 
     protected var component: C? = null
     private var isMediaPlaying = true
     private var previousPosition = 0L
+    private var leftAt = NEVER_LEFT
+
+    /**
+     * How far before the place it was left at the media starts again, for an absence of the
+     * given length. Both are in milliseconds.
+     */
+    protected open fun rewindAfter(absence: Long): Long = when {
+        absence >= LONG_ABSENCE_MS -> LONG_ABSENCE_REWIND_MS
+        absence >= SHORT_ABSENCE_MS -> SHORT_ABSENCE_REWIND_MS
+        else -> 0L
+    }
 
     /**
      * Hands the component its view, whether to play at start and where.
@@ -24,6 +37,7 @@
         savedInstanceState?.let {
             isMediaPlaying = it.getBoolean(SAVED_STATE_PLAYING, true)
             previousPosition = it.getLong(SAVED_STATE_PREVIOUS_POS)
+            leftAt = it.getLong(SAVED_STATE_LEFT_AT, NEVER_LEFT)
         }
     }
 
@@ -34,7 +48,20 @@
 
     override fun onResume() {
         super.onResume()
-        component?.let { resumeState(it, isMediaPlaying, previousPosition) }
+        component?.let { resumeState(it, isMediaPlaying, startPosition()) }
+    }
+
+    /**
+     * Where the media starts on resume. Media paused by the visitor keeps its exact place.
+     */
+    private fun startPosition(): Long {
+        if (!isMediaPlaying || leftAt == NEVER_LEFT) return previousPosition
+
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        // The clock starts over when the device reboots: the absence is then unknown.
+        if (absence < 0L) return previousPosition
+
+        return (previousPosition - rewindAfter(absence)).coerceAtLeast(0L)
     }
 
     override fun onPause() {
@@ -42,6 +69,7 @@
         component?.takeIf { it.mediaPlayerController != null }?.let {
             isMediaPlaying = it.isPlaying
             previousPosition = it.currentPosition.toLong()
+            leftAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -49,6 +77,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(SAVED_STATE_PLAYING, isMediaPlaying)
         outState.putLong(SAVED_STATE_PREVIOUS_POS, previousPosition)
+        outState.putLong(SAVED_STATE_LEFT_AT, leftAt)
     }
 
     override fun onStop() {
@@ -80,5 +109,13 @@
     companion object {
         private const val SAVED_STATE_PLAYING = "SAVED_STATE_PLAYING"
         private const val SAVED_STATE_PREVIOUS_POS = "SAVED_STATE_PREVIOUS_POS"
+        private const val SAVED_STATE_LEFT_AT = "SAVED_STATE_LEFT_AT"
+
+        private const val NEVER_LEFT = -1L
+
+        private const val SHORT_ABSENCE_MS = 30_000L
+        private const val SHORT_ABSENCE_REWIND_MS = 3_000L
+        private const val LONG_ABSENCE_MS = 5 * 60_000L
+        private const val LONG_ABSENCE_REWIND_MS = 10_000L
     }
 }
